The order detail keeps its counts and prices as text, so each screen that needs them as numbers parses them itself. The detail page turns the group count into an int with Integer.valueOf, and any total arithmetic would have to call Double.parseDouble. A missing value throws, a padded value throws, and money passes through binary floating point. The order bean should offer the group count, join count, order total and each goods line's sale price as numbers, parsed by one shared rule. The existing string getters and the JSON mapping must stay exactly as they are.

Right now the class stores the numeric parts of an order as strings: groupCount, joinCount, totlePrice and, on each goods line, goodsSalePrice. The getters hand back that text unchanged. The comment on totlePrice says plainly that arithmetic needs parsing and that a null value makes Double.parseDouble throw. So the class knows its values are numbers but leaves every reader to convert them.

Callers already do that conversion on their own. The detail activity loops with `i < Integer.valueOf(entity.getGroupCount())`. That parses the same string on every pass, and it throws NumberFormatException when groupCount is null or carries stray whitespace. Wherever a total or a line price needs arithmetic, the same parse-and-guard step will probably be written again by hand. The duplication is spread across the program, but its cause sits here: the type that knows these fields are numbers offers no numeric view.

The fix I want is to keep the parsing rule in this class and write it once. I keep every String field and every String getter as it is. The class is a Gson target for ResultEntity<OrderDetailEntity>, so changing the field types or names would change what the mapping expects. Callers also put these strings straight into TextViews. Beside the string getters I add numeric accessors: getGroupCountValue and getJoinCountValue return int, getTotlePriceValue returns BigDecimal, and GoodsListBean gets getGoodsSalePriceValue. Each accessor is one line that delegates to a private static helper, either parseCount or parsePrice. That way the null and blank handling exists in exactly two small methods and is not repeated per field.

The code suggests another route: change totlePrice and the counts to double and int fields and let Gson convert them. I reject it. It changes the stored shape of the bean, every string getter would have to rebuild its text, and "19.90" would come back as "19.9" on the total line. A second route is to make the existing getters return numbers. That breaks each caller that calls setText on them today. Adding parallel accessors is the only shape that leaves every current line compiling and returning what it returns now.

For money I choose BigDecimal, not double. The old comment points at Double.parseDouble, but a total like "19.90" parsed as double is only an approximation. Summing line prices in double can drift by a fraction of a cent. `new BigDecimal("19.90")` keeps the exact value and its scale of two. java.math.BigDecimal is in the standard library, so the only extra edit this needs is its import next to java.util.List.

The helpers treat null, empty and whitespace-only text as zero, and they trim before parsing. A missing count or price is what the server sends when it has no group or no total yet, so zero is the natural reading and it keeps loops from blowing up. Malformed text is a different case. For "abc" I let Integer.parseInt or the BigDecimal constructor throw NumberFormatException, as they do today. Swallowing that would hide a real data error behind a plausible-looking zero. Each accessor's Javadoc says this in its @return and @throws lines, and the file header says it once for the whole class.

One example: groupCount is "5" and joinCount is null. Today Integer.valueOf("5") gives 5, but anything that parses joinCount the same way throws on the null. With the new lines getGroupCountValue returns 5 and getJoinCountValue returns 0. The string getters still return "5" and null, so the progress text the activity builds is unchanged.

A second example: totlePrice is " 19.90". Double.parseDouble happens to tolerate surrounding whitespace, but Integer.valueOf on a similarly padded count does not. The two kinds of field behave differently depending on which parser a caller happens to use. getTotlePriceValue trims and gives the BigDecimal 19.90, and parseCount trims in the same way. One rule now covers both. If totlePrice is null, the old path throws and the new accessor returns BigDecimal.ZERO.

The nested GoodsListBean is declared inside the outer class, so it can call the outer class's private static parsePrice directly. It needs no copy of the helper and no new shared type. I do not add numeric views for number or amount on the goods line. Their meaning is not clear from the names alone: number could be a quantity or an identifier, and amount could be a quantity or a line total. A wrong guess would build a misleading API into the bean. The sale price is unambiguous, so it gets an accessor.

Two comments need mending because the change makes them false or stale. The totlePrice field comment currently directs readers to Double.parseDouble and warns about null. It now points to getTotlePriceValue and states that a missing total reads as zero. The file header says the fields are held "as strings", which stays true, so I keep that wording. I add a sentence saying the counts and prices also have numeric accessors, with the zero and exception rules, and re-wrap the remaining text about Serializable without changing its meaning.

The list getters and their comment stay exactly as they are: they still return the stored list or null. Nothing here touches GroupUserListBean apart from placing the helpers after it at the end of the outer class. That keeps the helpers out of the run of public getters and puts them after all the code that uses them. It also keeps the change apart from the block of outer getters.

For callers, everything they use today behaves identically. The activity's Integer.valueOf loop, the TextView assignments, the adapter taking getGoodsList(), and the test asserting two goods lines all compile and get the same values. Moving the activity over to getGroupCountValue() and hoisting the parse out of the loop condition is a natural next step, but it belongs to that class, not this one.

A test should pin down both accessor families. getGroupCountValue should return 5 for "5", 0 for null, 0 for "" and "   ", and 7 for " 7 ". It should throw NumberFormatException for "x". getTotlePriceValue should return a value equal to new BigDecimal("19.90"), with scale two kept, for "19.90". It should return BigDecimal.ZERO for null and throw for "12,5". getGoodsSalePriceValue on a goods line deserialized from JSON should follow the same rules.

Deserialized fixtures also need a check that the string getters still return the raw text, including padding, so that the numeric layer is shown to be purely additive. That guards the point the whole change rests on: the JSON shape and the existing text output stay untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one order's number, type, status name, time, total, remark, contact data, logistics and
- * group counts as strings, plus a list of goods lines and a list of group members. Neither this
- * class nor its nested types is Serializable, so an instance cannot go through Java serialization,
- * such as an ObjectOutputStream, as a whole.
+ * group counts as strings, plus a list of goods lines and a list of group members. The counts and
+ * prices also have numeric accessors that parse the text in one place: a missing or blank value
+ * reads as zero, while malformed text still throws NumberFormatException. Neither this class nor
+ * its nested types is Serializable, so an instance cannot go through Java serialization, such as
+ * an ObjectOutputStream, as a whole.
  */
 package com.dalnonex.tengguo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +21,8 @@
     private String statusName;
     private String createTime;
     /**
-     * The total is text, so arithmetic on it needs parsing, and a null value makes
-     * Double.parseDouble throw.
+     * The total is kept as the text the server sends. getTotlePriceValue parses it into an exact
+     * BigDecimal, so arithmetic needs no parsing at the call site and a missing total reads as zero.
      */
     private String totlePrice;
     private String remark;
@@ -57,6 +60,16 @@
         return totlePrice;
     }
 
+    /**
+     * The order total as an exact decimal.
+     *
+     * @return the parsed total, or zero when the total is null or blank
+     * @throws NumberFormatException if the total is not a decimal number
+     */
+    public BigDecimal getTotlePriceValue() {
+        return parsePrice(totlePrice);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -87,6 +100,26 @@
 
     public String getJoinCount() {
         return joinCount;
+    }
+
+    /**
+     * The group count as a number.
+     *
+     * @return the parsed count, or zero when the count is null or blank
+     * @throws NumberFormatException if the count is not a whole number
+     */
+    public int getGroupCountValue() {
+        return parseCount(groupCount);
+    }
+
+    /**
+     * The join count as a number.
+     *
+     * @return the parsed count, or zero when the count is null or blank
+     * @throws NumberFormatException if the count is not a whole number
+     */
+    public int getJoinCountValue() {
+        return parseCount(joinCount);
     }
 
     public List<GoodsListBean> getGoodsList() {
@@ -125,6 +158,16 @@
             return goodsSalePrice;
         }
 
+        /**
+         * The sale price of this goods line as an exact decimal.
+         *
+         * @return the parsed price, or zero when the price is null or blank
+         * @throws NumberFormatException if the price is not a decimal number
+         */
+        public BigDecimal getGoodsSalePriceValue() {
+            return parsePrice(goodsSalePrice);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -152,4 +195,30 @@
             return photoPath;
         }
     }
+
+    /**
+     * Parses a count sent as text, trimming surrounding whitespace first.
+     *
+     * @return the count, or zero when the text is null or blank
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Parses a price sent as text into an exact decimal, trimming surrounding whitespace first.
+     *
+     * @return the price, or zero when the text is null or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
